The team member list always uses a single column, however wide the screen is. On a tablet, or on a phone held in landscape, each member is stretched across the full width, so few members fit on screen and the user scrolls more than necessary.

Members should sit side by side when there is room, with no column narrower than 320dp, and the arrangement should follow changes in the list's width. Narrow screens must keep their single column. A team with fewer members than would fit across should still fill the width. Opening the screen must work as before.

setupRecyclerView gives the recycler view a plain LinearLayoutManager and then attaches the fragment's own adapter. A LinearLayoutManager built from only a context is vertical and places one item per row, whatever the width of the list. That suits a portrait phone, but on a wide screen the extra width only makes each row longer. The member rows probably carry little content, so most of that width is likely to be empty space. The cause is entirely in the choice of layout manager, so neither the loading of members nor the adapter has to change.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and it extends LinearLayoutManager, so vertical scrolling and the saved scroll position keep working through the same mechanism. With a span count of 1 it arranges items in one column, as the present manager does. What remains is to decide the span count, and to decide when to recompute it.

One option is to read the screen width from the configuration in setupRecyclerView and pass a fixed count. I reject it because the window's width is not necessarily the width of the list, and because the count would become stale if the window were resized without the view being recreated. A layout change listener on the recycler view would know the real width, but it runs after the children have been placed, so it would need a second layout to correct the first one. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems: the manager's width is known at that point, and the new span count applies to the children about to be placed.

The count is the available width, after subtracting the left and right padding, divided by a minimum column width of 320dp converted to pixels. I choose 320dp because it is about the width of a narrow phone, so a member row that fits on such a phone should also fit in a column. It also means that a second column needs at least 640dp, which leaves ordinary portrait phones with the single column they have today.

The number of members limits the count as well. Without that limit, a team with one member on a wide tablet would occupy one narrow column and leave the rest of the row blank, which looks worse than the present full-width row. The lower bound of one has to be applied last, because the item count is 0 until members arrive and GridLayoutManager rejects a span count below 1. The same bound covers a layout pass that happens while the width is still 0.

Some concrete values show the effect. On a 360dp wide phone with density 3 and no list padding, the list is 1080 pixels wide and the minimum column is 960 pixels, so the count is 1 and the result is one column, just as now. On a 1280dp wide tablet with density 2, the list is 2560 pixels wide and the minimum is 640 pixels. Eight members take eight full-width rows under the present code, and they take two rows of four under the new code. A single member on that tablet gets one column and keeps the full width.

RecyclerView can also run a pre-layout pass, which lays out the list as it was before an item change so that animations have a starting point. Changing the span count during that pass would describe an arrangement that was never on screen, so I skip the recalculation when state.isPreLayout is true. The layout manager must still be assigned before the adapter in setupRecyclerView, because an adapter may inspect the layout manager when it is attached. Items are assumed to match their parent's width, which is probably true of the member row but should be checked on a tablet, together with how adjacent columns look.

The public side of the fragment does not move. The order detail and team result screens open this one through navigate with a controller and a team id, and that function keeps its signature and its behaviour for a null controller. The new layout manager is a private nested class and the minimum width is a private constant in the companion object. The header comment should mention the grid, since it describes how restoreState wires the recycler view.

A test should lay out the list at fixed widths and check the span count. The useful cases are a width just below twice the minimum, which must give one column, and exactly twice the minimum, which must give two when there are at least two members. An empty list must lay out without an exception. Finally, laying out the same recycler view at a narrow width and then at a wide one should change the count without the layout manager being replaced.

@@ -1,16 +1,19 @@
 /*
  * Lists the members of one promotion team. onCreate copies the team id from the navigation
  * arguments into the view model. restoreState wires the recycler view to an adapter created with
- * the fragment. loadInitialData asks the view model to load the members, and each successful
- * result replaces the adapter's contents.
+ * the fragment and to a grid whose column count follows the width of the list, so a narrow screen
+ * shows one column and a wide screen places members side by side. loadInitialData asks the view
+ * model to load the members, and each successful result replaces the adapter's contents.
  */
 package com.ixsalio.android.consumer.ui.order
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.PageTrackingFragment
 import com.ixsalio.android.consumer.R
 import com.ixsalio.android.consumer.utils.analytics.DataBusinessType
@@ -59,7 +62,8 @@
 
     private fun setupRecyclerView() {
         requireBinding().recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Set before the adapter, which may inspect the layout manager when it is attached.
+            layoutManager = MemberGridLayoutManager(context)
             adapter = this@PromotionTeamMemberListFragment.adapter
         }
     }
@@ -73,7 +77,42 @@
         viewModel.teamId = navArgs.teamId
     }
 
+    /**
+     * Vertical grid that derives its column count from the width of the list on each layout, so a
+     * rotation or a window resize is followed without replacing the layout manager.
+     *
+     * It never uses more columns than there are members, so a small team still fills the width.
+     */
+    private class MemberGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(memberCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The lower bound comes last because the list is empty until the members arrive, and
+            // a grid needs at least one column.
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(memberCount)
+                .coerceAtLeast(1)
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp, that a member is given. A second column therefore needs a list
+         * at least twice this wide, which keeps portrait phones at one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         fun navigate(controller: NavController?, teamId: String) {
             // Does nothing when the controller is null.
             controller?.let { NavigationHelper.navigate(it, NavGraphActions.factory.promotionTeamMemberList(teamId)) }
